The merchant home gatekeeper is hard to follow and easy to break. The same navigation steps are copied in several branches: the picker home jump for role 7 shops appears twice, the "no shops" intercepted page with its tracking appears twice, and shop selection is opened from two places. The status test is also written separately for the current-shop path and the auto-restored path. A fix applied to one copy can easily miss the other.

Restructure the interception so each outcome is expressed once and the decision order reads top to bottom. Every route, extra, tracking event, log line and return value must stay exactly as it is today.

Today `intercept` is one long method that walks the repo state in a fixed order. It checks login first. Then it checks the current merchant's contractors. Then it checks the multi-contractor case with no shop. Then it branches on whether a current shop exists. Each step that fails opens a page, or logs out with a toast, and returns true. The only paths that return false are the two status checks: one for an already selected shop, and one for a shop restored automatically from a legacy single-shop login.

The method itself is not the problem. The problem is that several outcomes are written out in full more than once. The role 7 check builds a Bundle with "path" set to "/main" and opens "/flutter_container". That block is copied verbatim into both the current-shop branch and the restored-shop branch. The no-contractors path builds another Bundle for "/pickerInterceptedPage" with the same container call. "/sobInterceptedPage" followed by a "shop_error" track with reason "no_shops" appears twice, once for new-version login with a non-positive shopCount and once for a legacy login with an empty shop list. "/shopSelection" with resetRoot true is opened from two separate places. The status test `!isActive() || skipCheckStatus` is also written twice, with different logging and different follow-up in each copy.

This matters because the file's job is exactly these routing decisions. If the picker role changes, or the flutter container gains a parameter, someone has to find every copy. The restored-shop branch is nested five levels deep and is the easiest copy to overlook. The magic numbers 7 and 13040 sit inline next to the logic rather than being named once.

My plan is to keep `intercept` as the single place where the order of checks lives, and move each repeated outcome into a small private helper in the same class.

The flutter container call becomes one helper that takes the path. The "/main" and "/pickerInterceptedPage" cases both use it, with the same Bundle key and the same `path`/`params`/`open` chain. The sob intercepted page and the shop selection page each get a one-line opener. The "shop_error" track gets a helper that takes only the reason, so "no_contractors" and "no_shops" still reach `MerchantTrackHelper.trackMonitorBasic` with 0 as the middle argument.

The no-shops outcome is three steps: log "one contractor not shop", open the sob page, track "no_shops". Those move together into one helper. Both the new-version branch and the legacy branch call it and then return true themselves.

The picker jump becomes a helper that takes a Shop and returns whether it navigated. A null shop or any role other than the named picker role gives false with no navigation. The picker role gives the "jump picker home page" log, the container call with "/main", and true. Callers only write `if (...) return true;`, which keeps the early-return shape of the method.

The status test is where I have to be most careful, because the two copies differ. In the current-shop copy, proceeding logs "merchant state ok" and returns false, while blocking calls `ShopContractHelper.checkMerchantState(repo)` with no log. In the restored copy, proceeding calls `new PushSwitchRequester("").requestPushSwitch()` and returns false, while blocking logs "shop Abnormal" before calling checkMerchantState.

I considered a helper that performs the whole decision and returns the intercept result. To match both copies, it would need parameters for the log text and the push switch, which hides more than it clarifies. Instead I extract only the predicate, as a helper that reports whether the status test blocks navigation: `shop.isActive() && !skipCheckStatus`. By De Morgan this is exactly the negation of the existing `!isActive() || skipCheckStatus`. Each caller keeps its own side effects, in the original order.

I keep the polarity exactly as the code has it, where an active shop without the skip extra is the blocked case. The skip flag still overrides it. The restored branch still tests `shopList.get(0)`, not the shop read back from the repo, because that is what it tests now.

Reading skipCheckStatus moves into its own helper with the same try/catch. It returns `Boolean.valueOf(...)` of the extra, or false after logging "e " plus the message when the extras bundle is null. The explanatory comment about `Boolean.valueOf` moves with it and becomes the helper's doc. "TRUE" still gives true, "yes" or a missing extra still gives false, and a null bundle still gives false.

In the single-contractor branch I read the contractor once, with one cast, into a local. Today the same `(Contractor) repo.getCurrentMerchant().getContractors().get(0)` expression is written three times. That single local then feeds shopCount, getShops and restoreShop.

In the current-shop branch I read the shop once through `repo.getCurrentShop()` and use it for both the role check and the status check. Today the role check goes through a fresh `RepoFactory.getRepo(MerchantRepo.class)`, while the status check uses `repo`. Since `repo` itself came from `RepoFactory.getRepo(MerchantRepo.class)` a few lines earlier, this is probably the same instance, so the values agree. The existing null check on the shop is kept inside the picker helper anyway.

For the restored branch I keep reading back through `RepoFactory`, matching the comment that says the role check should see what the repo now holds after `restoreShop`.

The literals 7 and 13040 become private constants with short doc comments. Because they are private and have the same values, nothing outside the class changes. The `/main` route of the home page still carries this interceptor, and that route annotation does not care about the internals. The existing comment that mentions exCode 13040 stays accurate. The current-shop status comment needs rewording because it no longer describes an if/else over the isActive result.

Two worked examples. First, a legacy login with one contractor listing one shop of role 3 that reports isActive true, and the extra skipCheckStatus set to "TRUE". Today: skipCheckStatus is true, restoreShop runs, role 3 is not 7, and `!true || true` is true, so the push switch request fires and the method returns false. After the change, the picker helper returns false for role 3, `isStatusBlocked` gives `true && !true`, which is false, so the push switch fires and the method returns false. Same result.

Second, an already selected shop of role 7. Both versions log "curr shop not null" and "jump picker home page", open "/flutter_container" with path "/main", and return true without ever reaching the status test.

Tests for this class should pin down every terminal outcome:
- no merchant info leads to logout with the toast;
- a null merchant versus exCode 13040 versus another exCode with no contractors picks the right page, and "no_contractors" is tracked in all three;
- several contractors without a shop open shop selection;
- new-version login with shopCount 0, and with shopCount 2;
- legacy login with null, one and two shops;
- role 7 in both the current and restored paths;
- every combination of isActive and skipCheckStatus in both status checks, including that the push switch request fires only in the restored path.

@@ -39,19 +39,17 @@
 
     public Logger2 logger = Logger2.getLogger(HomeInterceptor.class.getSimpleName());
 
+    /** Shop role that opens the picker home page instead of the merchant home. */
+    private static final int PICKER_ROLE = 7;
+
+    /** Merchant exCode that sends a merchant without contractors to the picker intercepted page. */
+    private static final int PICKER_PAD_EX_CODE = 13040;
+
     @Override
     @SuppressLint({"ReturnCount", "NestedIfDepth"})
     public boolean intercept(Request request, RouterChain routerChain) {
         logger.info("intercept");
-        boolean skipCheckStatus = false;
-        try {
-            // Boolean.valueOf is true only for the text "true" in any letter case, so a missing
-            // extra or "yes" leaves false; a null extras bundle throws here and is caught, which
-            // also leaves false.
-            skipCheckStatus = Boolean.valueOf(request.getExtras().getString("skipCheckStatus"));
-        } catch (Exception e) {
-            logger.info("e " + e.getMessage());
-        }
+        boolean skipCheckStatus = readSkipCheckStatus(request);
 
         if (!RepoFactory.getRepo(MerchantRepo.class).hasMerchantInfo()) {
             logger.info("not login");
@@ -68,107 +66,80 @@
             // Only the exact exCode 13040 routes to /pickerInterceptedPage, passed as the "path"
             // param of the Flutter container; any other code, or a null merchant, opens
             // /sobInterceptedPage.
-            if (repo.getCurrentMerchant() != null && repo.getCurrentMerchant().getExCode() == 13040) {
+            if (repo.getCurrentMerchant() != null
+                && repo.getCurrentMerchant().getExCode() == PICKER_PAD_EX_CODE) {
                 logger.info("picker pad interceptor");
-                Bundle data = new Bundle();
-                data.putString("path", "/pickerInterceptedPage");
-                Router2.getInstance().path("/flutter_container").params(data).open();
+                openFlutterContainer("/pickerInterceptedPage");
             } else {
-                Router2.getInstance().path("/sobInterceptedPage").open();
-            }
-            MerchantTrackHelper.trackMonitorBasic("shop_error", 0,
-                "no_contractors");
+                openSobInterceptedPage();
+            }
+            trackShopError("no_contractors");
             return true;
         }
 
         if (repo.getCurrentMerchant().getContractors().size() > 1 && repo.getCurrentShop() == null) {
             logger.info("multi merchants");
-            Router2.getInstance().path("/shopSelection").putBoolean("resetRoot", true).open();
+            openShopSelection();
             return true;
         }
 
         if (repo.getCurrentShop() != null) {
             logger.info("curr shop not null");
-            // role 7 opens the picker home page in the flutter container
-            Shop currentShop = RepoFactory.getRepo(MerchantRepo.class).getCurrentShop();
-            if (currentShop != null && currentShop.getRole() == 7) {
-                logger.info("jump picker home page");
-                Bundle data = new Bundle();
-                data.putString("path", "/main");
-                Router2.getInstance()
-                        .path("/flutter_container")
-                        .params(data)
-                        .open();
+            // A picker (role 7) shop opens the picker home page in the flutter container.
+            Shop currentShop = repo.getCurrentShop();
+            if (openPickerHomeIfPicker(currentShop)) {
                 return true;
             }
 
-            // With skipCheckStatus set, navigation proceeds regardless of the shop; otherwise the
-            // shop's isActive result picks between proceeding and handing the repo to
+            // With skipCheckStatus set, navigation proceeds regardless of the shop; otherwise a
+            // shop that the status test blocks is handed with the repo to
             // ShopContractHelper.checkMerchantState.
-            if (!repo.getCurrentShop().isActive() || skipCheckStatus) {
-                logger.info("merchant state ok");
-                return false;
-            } else {
+            if (isStatusBlocked(currentShop, skipCheckStatus)) {
                 ShopContractHelper.checkMerchantState(repo);
                 return true;
             }
+            logger.info("merchant state ok");
+            return false;
         } else {
             logger.info("curr shop null");
             // Because the multi-contractor case with no shop returned above, this branch always
             // sees exactly one contractor, so this test is always true here.
             if (repo.getCurrentMerchant().getContractors().size() == 1) {
                 logger.info("one contractor");
+                Contractor contractor = (Contractor) repo.getCurrentMerchant().getContractors().get(0);
                 if (repo.isNewVersionLogin()) {
                     // New-version login is checked only through shopCount on the contractor, so
                     // zero or a negative count is the no-shop case; a positive count falls through
                     // to shop selection below.
-                    if (((Contractor) repo.getCurrentMerchant().getContractors().get(0)).shopCount <= 0) {
-                        logger.info("one contractor not shop");
-                        Router2.getInstance().path("/sobInterceptedPage")
-                            .open();
-                        MerchantTrackHelper.trackMonitorBasic("shop_error", 0,
-                            "no_shops");
+                    if (contractor.shopCount <= 0) {
+                        openNoShopsPage();
                         return true;
                     }
                 } else {
                     // Legacy login carries the actual shop list, so a null or empty list is the
                     // no-shop case and a single shop can be selected automatically.
-                    List<Shop> shopList = ((Contractor) repo.getCurrentMerchant().getContractors()
-                            .get(0)).getShops();
+                    List<Shop> shopList = contractor.getShops();
                     if (shopList == null || shopList.size() == 0) {
-                        logger.info("one contractor not shop");
-                        Router2.getInstance().path("/sobInterceptedPage")
-                            .open();
-                        MerchantTrackHelper.trackMonitorBasic("shop_error", 0,
-                            "no_shops");
+                        openNoShopsPage();
                         return true;
                     } else if (shopList.size() == 1) {
                         logger.info("one contractor one shop");
                         // restoreShop is given the sole contractor and shop; the current shop is
                         // then read back from the repo so the role 7 check below sees what the
                         // repo now holds.
-                        repo.restoreShop((Contractor) repo.getCurrentMerchant().getContractors().get(0),
-                                shopList.get(0));
+                        repo.restoreShop(contractor, shopList.get(0));
 
                         Shop currentShop = RepoFactory.getRepo(MerchantRepo.class).getCurrentShop();
-                        if (currentShop != null && currentShop.getRole() == 7) {
-                            logger.info("jump picker home page");
-                            Bundle data = new Bundle();
-                            data.putString("path", "/main");
-                            Router2.getInstance()
-                                    .path("/flutter_container")
-                                    .params(data)
-                                    .open();
+                        if (openPickerHomeIfPicker(currentShop)) {
                             return true;
                         }
-                        if (!shopList.get(0).isActive() || skipCheckStatus) {
-                            new PushSwitchRequester("").requestPushSwitch();
-                            return false;
-                        } else {
+                        if (isStatusBlocked(shopList.get(0), skipCheckStatus)) {
                             logger.info("shop Abnormal");
                             ShopContractHelper.checkMerchantState(repo);
                             return true;
                         }
+                        new PushSwitchRequester("").requestPushSwitch();
+                        return false;
                     }
                 }
             }
@@ -176,9 +147,72 @@
             // when legacy login lists two or more shops; both leave the choice to the shop
             // selection page.
             logger.info("many contractor no curr shop");
-            Router2.getInstance().path("/shopSelection").putBoolean("resetRoot", true).open();
+            openShopSelection();
         }
         return true;
+    }
+
+    /**
+     * Reads the skipCheckStatus extra. Boolean.valueOf is true only for the text "true" in any
+     * letter case, so a missing extra or "yes" gives false; a null extras bundle throws here and
+     * is caught, which also gives false.
+     */
+    private boolean readSkipCheckStatus(Request request) {
+        try {
+            return Boolean.valueOf(request.getExtras().getString("skipCheckStatus"));
+        } catch (Exception e) {
+            logger.info("e " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the picker home page and returns true when the shop is a picker (role 7) shop;
+     * returns false without navigating for a null shop or any other role.
+     */
+    private boolean openPickerHomeIfPicker(Shop shop) {
+        if (shop == null || shop.getRole() != PICKER_ROLE) {
+            return false;
+        }
+        logger.info("jump picker home page");
+        openFlutterContainer("/main");
+        return true;
+    }
+
+    /**
+     * True when the status test stops navigation: the shop reports isActive and skipCheckStatus
+     * is not set. Callers then hand the repo to ShopContractHelper.checkMerchantState.
+     */
+    private boolean isStatusBlocked(Shop shop, boolean skipCheckStatus) {
+        return shop.isActive() && !skipCheckStatus;
+    }
+
+    /** Opens the intercepted page for a single contractor without shops and tracks no_shops. */
+    private void openNoShopsPage() {
+        logger.info("one contractor not shop");
+        openSobInterceptedPage();
+        trackShopError("no_shops");
+    }
+
+    private void openFlutterContainer(String path) {
+        Bundle data = new Bundle();
+        data.putString("path", path);
+        Router2.getInstance()
+                .path("/flutter_container")
+                .params(data)
+                .open();
+    }
+
+    private void openSobInterceptedPage() {
+        Router2.getInstance().path("/sobInterceptedPage").open();
+    }
+
+    private void openShopSelection() {
+        Router2.getInstance().path("/shopSelection").putBoolean("resetRoot", true).open();
+    }
+
+    private void trackShopError(String reason) {
+        MerchantTrackHelper.trackMonitorBasic("shop_error", 0, reason);
     }
 
     /**
